The localization table normalises locale tags, and its own comment says the language is lower-cased, a four-letter script is title-cased and the region is upper-cased. In practice every subtag after the first that is not four characters long is upper-cased. That includes extended language subtags, variants and everything inside a `-u-` or `-x-` section. As a result, `ca_ES_valencia` is stored as `ca-ES-VALENCIA` and `en-US-u-ca-gregory` as `en-US-U-CA-GREGORY`, so lookups by a correctly cased tag miss.

Only genuine region subtags should be upper-cased. Extlang, variant, extension and private-use subtags should be lower-case, as BCP 47 writes them.

Kind 8 of `produce()` groups the SDK localization entries by key. It then builds an inner map whose keys are normalised locale tags. The normalisation replaces `_` with `-`, splits on `-`, drops blank pieces and then cases each piece. The casing rule is a three-way chain: index 0 is lower-cased, any later piece whose length is not 4 is upper-cased, and a four-character piece is title-cased. The comment above the chain describes this as "region upper-cased", but the condition never checks whether a piece looks like a region. It only checks that the length is not 4.

That is fine for the common shapes, `zh_hant_tw` and `EN_us`, which the existing example comment covers. It breaks for any tag that carries more than language, script and region. A three-letter extlang such as `yue` in `zh-yue-HK` becomes `YUE`. A variant such as `valencia` (five to eight characters) becomes `VALENCIA`. Once a singleton like `u` or `x` appears, every following piece is upper-cased, including two-letter keys such as `ca` in `u-ca-gregory`, so the tag turns into `en-US-U-CA-GREGORY`. None of these is the canonical form, so the inner map is keyed by tags that a caller building a correct tag cannot match.

The cause is that the chain decides by length alone. In BCP 47 the case of a subtag follows from its role, and the role can be told from shape and position. A region is exactly two letters or exactly three digits. A script is exactly four letters. Everything else in the main section, meaning extlang and variants, is lower-case. After a one-character singleton the rest of the tag is an extension or private-use sequence, and it is lower-case regardless of shape.

I considered just adding a "length 2 or 3 means upper" rule. That still upper-cases `yue` and mis-cases `ca` inside an extension, so it does not fix the extension case. I also considered building the key through `java.util.Locale.forLanguageTag(...).toLanguageTag()`. That would reorder, validate or drop subtags the current code keeps, and it would change the `en` fallback and the behaviour for malformed input. Those are results nobody asked to change. Keeping the existing split, blank-dropping, join and title-case code, and only refining which branch a piece takes, changes the fewest outcomes.

So I keep a flag alongside `index` that turns on when a one-character piece is seen. From then on the lower-case branch is taken. Otherwise, a piece that is two letters or three digits is upper-cased. A piece that is not four letters is lower-cased. Only a four-letter alphabetic piece falls through to the existing title-case code. Two small static helpers classify a piece as region or script. They use `Character.isLetter` and `Character.isDigit` so that non-ASCII letters still reach the title-case path exactly as before, and the comments about multi-character upper-case forms and `'\u0149'` stay accurate.

Here are some worked examples. For `CA_es_VALENCIA`, the present lines give `ca-ES-VALENCIA`. The new lines give `ca`, then `ES` because `es` is two letters, then `valencia` because it is neither region nor script, joined as `ca-ES-valencia`. For `en-US-u-ca-gregory`, the present result is `en-US-U-CA-GREGORY`. With the flag, `u` switches to lower-case mode, so `ca` and `gregory` stay lower and the result is `en-US-u-ca-gregory`. `zh_hant_tw` still gives `zh-Hant-TW`, `EN_us` still gives `en-US`, and `es-419` still gives `es-419`, because `419` is three digits.

Four-character pieces that are not all letters need care. Under the old chain, `1996` in `de-DE-1996` went through title-casing, which does nothing to digits. Under the new chain it goes to the lower-case branch, which also leaves it as `1996`, so nothing changes there. A mixed piece like `a1b2` used to become `A1b2` and now becomes `a1b2`. That piece is a variant, so lower-case is correct. A singleton at index 0, as in `x-klingon`, was already lower-case and now also keeps `klingon` lower-case instead of `KLINGON`.

Callers will notice different inner-map keys for any entry whose locale carries extlang, variant or extension subtags. That is the point of the change. Two entries that previously collided only because of upper-casing, such as `ca-ES-valencia` and `ca-ES-VALENCIA`, still collide, since both normalise to the same key, and the later one still wins. Entries with plain language, script and region tags keep the same keys, so existing lookups for those are unaffected. The example comment and the casing comment have to be updated to describe the new rules, and the comment on the outer loop should mention that pieces are cased by role.

A test should pin down the examples above: `zh_hant_tw` gives `zh-Hant-TW`, `EN_us` gives `en-US`, `CA_es_VALENCIA` gives `ca-ES-valencia`, `zh_YUE_hk` gives `zh-yue-HK`, `en-us-U-CA-gregory` gives `en-US-u-ca-gregory`, `es_419` gives `es-419`, and `__` still gives `en`. It should also check that two entries under the same key whose tags differ only in variant case end up as a single map entry.

Nothing else in the file depends on this casing. The helpers are private and static, so they add nothing to the class's surface, and the other kinds are untouched.

@@ -285,7 +285,7 @@
                     for (SdkLocalizationEntry localizationEntry : (Iterable<SdkLocalizationEntry>) entry.getValue()) {
                         // Locale tags accept '_' or '-' as separators. Blank pieces from doubled,
                         // leading or trailing separators are dropped, and a tag with no pieces
-                        // left becomes en.
+                        // left becomes en. Each remaining piece is cased by its role in the tag.
                         String replace = localizationEntry.getLocale().replace('_', '-');
                         replace.getClass();
                         Iterable parts = StringTrim.split(replace, new char[]{'-'});
@@ -302,6 +302,7 @@
                             Iterable<String> partsIterable = nonBlankParts;
                             ArrayList normalizedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(partsIterable, 10));
                             int index = 0;
+                            boolean inExtension = false;
                             int length = nonBlankParts.size();
                             int cursor = 0;
                             while (cursor < length) {
@@ -314,14 +315,25 @@
                                 }
                                 String partText = (String) rawPart;
                                 // Example: zh_hant_tw splits into zh, hant and tw, which normalize
-                                // to zh, Hant and TW and join as zh-Hant-TW; EN_us gives en-US.
+                                // to zh, Hant and TW and join as zh-Hant-TW; EN_us gives en-US,
+                                // and CA_es_VALENCIA gives ca-ES-valencia.
                                 String normalized;
-                                // Language lower-cased, four-letter script title-cased, region upper-cased
-                                if (index == 0) {
+                                // A one-character part (such as u or x) starts an extension or
+                                // private-use section; it and every later part are lower-cased.
+                                if (partText.length() == 1) {
+                                    inExtension = true;
+                                }
+                                // Language lower-cased, four-letter script title-cased, region
+                                // (two letters or three digits) upper-cased; extlang, variants
+                                // and extensions lower-cased.
+                                if (index == 0 || inExtension) {
                                     normalized = partText.toLowerCase(Locale.ROOT);
                                     normalized.getClass();
-                                } else if (partText.length() != 4) {
+                                } else if (isRegionSubtag(partText)) {
                                     normalized = partText.toUpperCase(Locale.ROOT);
+                                    normalized.getClass();
+                                } else if (!isScriptSubtag(partText)) {
+                                    normalized = partText.toLowerCase(Locale.ROOT);
                                     normalized.getClass();
                                 } else {
                                     normalized = partText.toLowerCase(Locale.ROOT);
@@ -503,4 +515,38 @@
     public ScannerSettingsFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * True for a region subtag: exactly two letters or exactly three digits.
+     */
+    private static boolean isRegionSubtag(String part) {
+        int length = part.length();
+        if (length == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (length == 3) {
+            for (int i = 0; i < length; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a script subtag: exactly four letters.
+     */
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
